The settings screen repeats work it has already done on every tap. Each On/Off toggle searches the whole view tree again to find the button it was just handed. It then forces a redraw that its own setters already schedule. Building a support email queries the package manager for the app's version name every time, although that name cannot change while the app runs. Startup also looks up every clickable view twice. Taps should do only the work that changes something, and the screen's visible behaviour and email contents should stay exactly as they are.

The screen has two paths that users hit repeatedly: the three On/Off toggles and the support email. Both currently repeat lookups whose answers never change while the activity exists. Neither is expensive on its own. But these are the paths that run on the main thread as a direct result of a tap, and the waste is easy to remove without touching what the user sees.

Today `updateCheckButton` takes a view id and starts with `findViewById(id)`. That means a walk through the content view hierarchy every time a toggle is tapped. `onClick` already holds the view that was tapped, and `initView` calls the same method three more times during creation. `onCreate` has the same habit inside its `clickable` loop. It calls `findViewById(id)` once to attach the listener and then again to set the typeface, so every clickable view is searched for twice.

I also see that each branch of `updateCheckButton` ends with `button.invalidate()`. `setBackgroundResource`, `setText` and `setGravity` already request a redraw (and layout where needed) whenever they change something. The explicit call only marks an already dirty view as dirty again. It is harmless but pointless, and it suggests the drawing needs help when it does not.

On the email side, `sendSupportEmail` calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` each time the support row is tapped. That is a query to the system service for a value that is fixed for the life of the process, because an app update restarts the process anyway.

My plan is to hold the three toggle buttons in fields, filled once in `onCreate`. The `clickable` loop will look each view up a single time, keep it in a local `TextView`, and give that same reference the listener and the typeface. When the id is one of the three toggles, the loop also stores the reference in `musicButton`, `soundFxButton` or `notificationsButton`. `updateCheckButton` then takes a `Button` instead of an id, and `initView` and `onClick` pass the stored fields. The existing comment above `clickable` says the cast to `TextView` also holds for `Button`s. That stays true, since the loop still casts to `TextView` and only narrows to `Button` for the toggles.

I considered using the `View v` argument in `onClick` directly, casting it to `Button`. It would also avoid the lookup. But `initView` needs the buttons too, and it has no view argument, so fields serve both callers the same way. I also considered skipping the redraw when a button already shows the requested state. Every tap flips the state and `initView` runs only once, so such a check would never save anything and would need extra bookkeeping on each button. I leave it out.

For the version name I add a small private accessor, `getVersionName()`. It asks the package manager on first use, keeps the result in a `versionName` field and returns the field afterwards. It keeps the `throws PackageManager.NameNotFoundException` clause, so `sendSupportEmail` and the catch in `onClick` behave exactly as now if the lookup ever fails. In that case nothing is stored and the next tap tries again. If the manifest has no version name, the field stays null and the query simply repeats. That is the same cost as today, and `%s` formats the null exactly as before. I do not cache the device id, device type or the formatted timestamp. The timestamp must be fresh on every email, and the other two belong to `Utils`, whose costs I would have to check before assuming anything.

The order of calls inside `onClick` stays as it is: read the flag, store the negation, redraw, then start or stop the music for the music toggle. The comment that explains negating the stored flag rather than the button's look remains accurate. The redraw now uses the field instead of `v.getId()`, and that field is the same object `v` refers to.

Take a tap on the music toggle while the stored flag is true. Today `isON` becomes false and `setMusicOn(false)` runs. Then `updateCheckButton(false, R.id.settings_music_checkbox)` searches the tree, sets "Off", `Gravity.CENTER_VERTICAL|Gravity.LEFT` and `R.drawable.off`, and calls `invalidate()`, after which background music stops. With the new lines the flag, text, gravity, drawable and stopped music are identical, but the search and the extra invalidate are gone.

Counting lookups during `onCreate`: today the five `clickable` ids cost ten searches, the six header ids cost six, and `initView` adds three, nineteen in all. Afterwards it is five plus six, eleven, and later toggle taps cost none.

For two support emails in a row, today the package manager is queried twice. Afterwards it is queried once. Both bodies carry the same string on the "Version:" line, so the email and the clipboard text do not change.

Some edge cases I checked. If the layout were missing one of the clickable views, today's code fails with a null pointer at the first `findViewById(id).setOnClickListener` in `onCreate`. The new loop fails at `view.setOnClickListener`, still in `onCreate`. If a toggle were not a `Button`, today's cast fails in `updateCheckButton` called from `initView`. Now it fails in the loop, also during creation. A configuration change recreates the activity, so the fields are filled again for the new views and never point at stale ones. The fields must be set before `initView()` runs, which they are, because it is called after the loop, just as `userDetails` is set before it.

Nothing outside this class calls `updateCheckButton`, since it is private, so changing its parameter from an id to a `Button` is safe. The splash screen only starts this activity through an intent, and the test helper only opens it, so both keep working unchanged. A test should pin down that after opening the screen each toggle shows "On" or "Off" matching its `UserDetails` flag. It should check that a tap flips text, gravity and stored flag together, and that two taps return to the starting state. It should also check that the support email body still contains the version name, with no change from what it produced before.

@@ -48,6 +48,20 @@
 	};
 	
 	private UserDetails userDetails = null;
+
+	/**
+	 * The three On/Off toggles. They are looked up once in `onCreate`, so redrawing a toggle after
+	 * a tap does not search the view tree again.
+	 */
+	private Button musicButton = null;
+	private Button soundFxButton = null;
+	private Button notificationsButton = null;
+
+	/**
+	 * The installed version name, read from the package manager for the first support email and
+	 * reused for later ones.
+	 */
+	private String versionName = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +69,19 @@
 		Typeface mTypefaces = Typefaces.get(this);
 		// `userDetails` must be set before `initView()`, which reads the three flags from it.
 		userDetails = UserDetails.getInstance(this);
+		// Each clickable view is looked up once. The same reference gets the listener and the
+		// typeface, and the three toggles are kept for later redraws.
 		for (int id : clickable){
-			findViewById(id).setOnClickListener(this);
-			((TextView)findViewById(id)).setTypeface(mTypefaces);
+			TextView view = (TextView)findViewById(id);
+			view.setOnClickListener(this);
+			view.setTypeface(mTypefaces);
+			if (id == R.id.settings_music_checkbox){
+				musicButton = (Button)view;
+			} else if (id == R.id.settings_sound_fx_checkbox){
+				soundFxButton = (Button)view;
+			} else if (id == R.id.settings_notifications_checkbox){
+				notificationsButton = (Button)view;
+			}
 		}
 		
 		for (int id : text_view_ids){
@@ -68,27 +92,25 @@
 	}
 
 	private void initView() {
-		updateCheckButton(userDetails.isMusicOn(), R.id.settings_music_checkbox);
-		updateCheckButton(userDetails.isSoundFxOn(), R.id.settings_sound_fx_checkbox);
-		updateCheckButton(userDetails.isNotificationsOn(), R.id.settings_notifications_checkbox);
+		updateCheckButton(userDetails.isMusicOn(), musicButton);
+		updateCheckButton(userDetails.isSoundFxOn(), soundFxButton);
+		updateCheckButton(userDetails.isNotificationsOn(), notificationsButton);
 	}
 	
 	/**
 	 * An on state shows the "on" drawable with right-aligned text. An off state shows the "off"
-	 * drawable with left-aligned text.
-	 */
-	private void updateCheckButton(boolean isON,int id){
-		Button button = (Button)findViewById(id);
+	 * drawable with left-aligned text. The setters already schedule a redraw when they change
+	 * something, so no explicit invalidate is needed.
+	 */
+	private void updateCheckButton(boolean isON,Button button){
 		if (isON){
 			button.setBackgroundResource(R.drawable.on);
 			button.setText("On");
 			button.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);
-			button.invalidate();
 		} else {
 			button.setText("Off");
 			button.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
 			button.setBackgroundResource(R.drawable.off);
-			button.invalidate();
 		}
 	}
 
@@ -100,7 +122,7 @@
 			// This keeps the two in step even after repeated taps.
 			boolean isON= !userDetails.isMusicOn();
 			userDetails.setMusicOn(isON);
-			updateCheckButton(isON,v.getId());
+			updateCheckButton(isON,musicButton);
 			if (isON){
 				userDetails.startBackgroundMusic(this);
 			} else {
@@ -109,11 +131,11 @@
 		} else if (id == R.id.settings_sound_fx_checkbox){
 			boolean isON= !userDetails.isSoundFxOn();
 			userDetails.setSoundFxOn(isON);
-			updateCheckButton(isON,v.getId());
+			updateCheckButton(isON,soundFxButton);
 		} else if (id == R.id.settings_notifications_checkbox){
 			boolean isON= !userDetails.isNotificationsOn();
 			userDetails.setNotificationsOn(isON);
-			updateCheckButton(isON,v.getId());
+			updateCheckButton(isON,notificationsButton);
 		} else if (id == R.id.settings_support_email){
 			try {
 				sendSupportEmail();
@@ -138,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Returns the installed version name. The package manager is asked only until it gives a
+	 * non-null name; the name cannot change while the process runs.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		if (versionName == null){
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}
+		return versionName;
+	}
+
 	private void sendSupportEmail() throws PackageManager.NameNotFoundException {
 		String body = "Hi,<br/><br/>Please enter your feedback here<br/><br/> --------DO NOT DELETE!--------<br/>UTC Time: %s<br/>Game: Guess The Movie -Bollywood<br/>Version: %s" +
 				"<br/>Player ID: %s<br/>Device Type: %s<br/>OS Version: %s<br/>------------------------------<br/><br/><br/>Thanks";
@@ -145,7 +178,7 @@
 		// The arguments fill the five `%s` slots in order: the timestamp, the app version name,
 		// the device id, the device type and the OS release.
 		body = String.format(body,  DateFormat.format("yyyy-MM-dd HH:mm:ss", calender),
-				getPackageManager().getPackageInfo(getPackageName(), 0).versionName,Utils.getDeviceId(this),Utils.getDeviceType(),Build.VERSION.RELEASE);
+				getVersionName(),Utils.getDeviceId(this),Utils.getDeviceType(),Build.VERSION.RELEASE);
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Feedback for Guess The Movie - Bollywood ");
